The tip dialog has a floor of 0.01 and no ceiling, so a slipped finger that turns 5 into 5000000 goes straight to the listener as a valid tip. The floor is also fixed inside the dialog, and a screen has no public way to ask for another one.

Let the screen that opens the dialog set the smallest and, optionally, the largest tip. An amount over the largest gets its own toast and keeps the dialog open. The range must survive re-creation of the dialog, and nonsensical ranges should be refused. Screens that set nothing keep today's behaviour.

The confirm handler parses the text into value and applies two tests. Anything at or below zero gets the general message, and anything below minTip gets the minimum message. After that it parses the same text again, fixes the scale at two and hands the string to the listener. Nothing looks at the upper side, so every amount from 0.01 upward is accepted, however large.

That matters because this is money typed by hand on a phone. If someone types 5000000, the present lines find it above zero and above 0.01, format it as "5000000.00", pass it on and dismiss. Whether something later stops it depends on the code behind the listener, which I would have to check. The dialog is still the best place to say so, because the user is looking at the field and can correct it at once.

The lower side is awkward in a different way. minTip is a package-private field with a starting value of 0.01, so the only way to change it is to assign the field directly from the same package. Nothing checks what is assigned, and nothing carries it over when the fragment is re-created. A minimum and a maximum belong together, so I want one public way to set both, with the checks in one place.

WestManRewardFragment creates the dialog through newInstance() without arguments, keeps it in a field and gives it a listener through setOnCompleteListener. That call has to go on working with the same results. So minTip still starts at 0.01, the new maxTip starts as null, and null means there is no upper limit.

I choose a method, setTipRange, next to setOnCompleteListener rather than a second newInstance with fragment arguments. Because the caller keeps the instance in a field, it may well show the same dialog more than once, and the range could differ between orders. A setter suits that, and it follows the way the listener is already supplied. The confirm tap reads the fields at the moment of the tap, so a range set while the dialog is open simply applies to the next tap.

A plain field does not survive re-creation, because the system builds a new fragment with the default values. If a screen had set a range of 1 to 200, the new instance would quietly return to 0.01 and no maximum. I therefore write both limits as plain strings in onSaveInstanceState and read them back in onCreate. A missing maximum has no entry and comes back as null. A missing minimum entry falls back to the default already in the field, which covers state saved without these keys.

The listener is not restored, and I do not attempt it: it is an object belonging to the caller, and confirm only acts once it is set. A screen that wants to continue with a re-created dialog must attach its listener again, as it must today. What changes is that it then finds the range it chose instead of the defaults.

The subtle part is which number to compare. The user may type more than two decimals, at least as far as this class can tell, and the listener receives the rounded amount. The minimum test uses the typed value today, so "0.005" is refused even though it would round up to 0.01. I keep that as it is. For the maximum I compare the rounded amount, because the promise worth making is that the string handed over never exceeds the limit.

With a range of 1 to 200, the difference can be seen at the edge. "200.004" rounds to 200.00 and is accepted as "200.00", while "200.005" rounds up to 200.01 and is refused. Rounding after the minimum test also means that amounts refused as too small never reach it. I put the rounding into a small helper, roundToCents, so that the check and the string given to the listener cannot drift apart, and the second parse of the same text goes away.

The rounding argument only holds if the limits themselves have at most two decimals. A minimum of 1.004 would accept a typed 1.004 and then hand over 1.00, below the limit. So setTipRange converts each limit to scale two with RoundingMode.UNNECESSARY, which throws an ArithmeticException when a non-zero third decimal is present. Harmless trailing zeros, as in 1.000, still pass. A minimum that is not positive, or a maximum below the minimum, throws an IllegalArgumentException, since those are programming mistakes and no user could satisfy a range of the second kind. All of these checks finish before either field is stored, so a refused call leaves the former range in force.

The messages move into a method, findProblem, that returns the toast text or null. The handler would otherwise grow a third branch with its own toast and return. The order stays zero, then minimum, then maximum, so "0" still gets the general message even under a higher minimum. The two existing texts stay exactly as they are, including the trailing space in the first, and the new one, "输入金额不能超过 ￥" followed by the limit, mirrors the minimum text. Stripping trailing zeros turns a stored 200.00 into "200", because toPlainString avoids exponent notation.

I leave the handling of text that cannot be parsed alone. A lone "." still throws, the catch still logs it and the dialog stays open. That may deserve a message of its own, but it has nothing to do with the range, and the same goes for the way the catch also covers exceptions thrown by the listener. I also do not announce the limits before the user types; the minimum is only explained on refusal today, and the maximum follows the same pattern.

For tests I would pin the default first: with no range set, "5" gives "5.00", "5.5" gives "5.50", and 5000000 is still passed on. With 1 to 200 set, "0.5" should produce the minimum message ending in 1, "200" should give "200.00", and "5000000" should produce the maximum message ending in 200, with no call to the listener and the dialog still open. The pair 200.004 and 200.005 fixes the rounding decision, and a null maximum should accept everything from the minimum upward.

The remaining tests concern the range itself. Saving and re-creating the fragment should keep both limits, and should keep the absence of a maximum too. A zero minimum, a maximum below the minimum and a limit of 1.005 should each throw and leave the old range in place. A range whose two ends are equal is legal, and accepts just the amounts that round to it without falling below it. The comments that describe the limits also need updating, since minTip renders as "0.01" only for the default, and the class description has to mention the upper limit.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment where the user types a tip into a MoneyEditText and confirms it. Confirm acts
  * only after a listener is set with setOnCompleteListener. It rejects empty text, amounts that are
- * not positive, and amounts below minTip, each with a toast. Otherwise it formats the amount to
+ * not positive, amounts below minTip, and amounts above maxTip if there is one, each with a toast.
+ * setTipRange changes both limits. It formats an accepted amount to
  * two decimals, passes the string to the listener and dismisses. dismiss hides the soft keyboard
  * for a focused text view and clears the input, so the next showing starts empty.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,12 +32,20 @@
 
 public class RewardTipSelectDialogFragment extends DialogFragment {
 
+    private static final String STATE_MIN_TIP = "tip_range_min";
+    private static final String STATE_MAX_TIP = "tip_range_max";
+
     private MoneyEditText tipInputET;
     /**
      * The smallest accepted tip; the toast renders it through
-     * stripTrailingZeros().toPlainString(), giving "0.01".
+     * stripTrailingZeros().toPlainString(), giving "0.01" for the default.
      */
     BigDecimal minTip = new BigDecimal("0.01");
+
+    /**
+     * The largest accepted tip, or null, the default, for no upper limit.
+     */
+    private BigDecimal maxTip;
 
     /**
      * Stays null until setOnCompleteListener is called; while it is null, confirm taps do nothing
@@ -45,6 +55,17 @@
 
     public static RewardTipSelectDialogFragment newInstance() {
         return new RewardTipSelectDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minTip = new BigDecimal(savedInstanceState.getString(STATE_MIN_TIP, minTip.toPlainString()));
+            // No entry means that no maximum was set.
+            String max = savedInstanceState.getString(STATE_MAX_TIP);
+            maxTip = max == null ? null : new BigDecimal(max);
+        }
     }
 
 
@@ -84,21 +105,13 @@
                         // Text that BigDecimal cannot parse, such as a lone ".", throws here. The
                         // catch below only logs it, so the dialog stays open.
                         BigDecimal value = new BigDecimal(tipInputET.getText().toString());
-                        // Zero is tested first, so "0" or "0.00" gets the general message rather
-                        // than the minimum message.
-                        if(value.compareTo(BigDecimal.ZERO) <= 0){
-                            AlyToast.show("请输入正确金额哦 ");
-                            return;
-                        }else if (value.compareTo(minTip) < 0){
-                            AlyToast.show("输入金额不能少于 ￥" + minTip.stripTrailingZeros().toPlainString());
+                        String problem = findProblem(value);
+                        if (problem != null) {
+                            AlyToast.show(problem);
                             return;
                         }
 
-                        BigDecimal s = new BigDecimal(tipInputET.getText().toString());
-                        // Fixes the scale at two: "5" becomes "5.00" and "5.5" becomes "5.50".
-                        // HALF_UP only matters if more than two decimals reach this point.
-                        String tips = s.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                        mOnCompleteListener.onInputComplete(tips);
+                        mOnCompleteListener.onInputComplete(roundToCents(value).toPlainString());
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,6 +124,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_TIP, minTip.toPlainString());
+        if (maxTip != null) {
+            outState.putString(STATE_MAX_TIP, maxTip.toPlainString());
+        }
+    }
+
+    @Override
     public void onStart() {
         // The window exists by onStart, so its background can be made transparent here.
         super.onStart();
@@ -122,6 +144,26 @@
         mOnCompleteListener = onCompleteListener;
     }
 
+    /**
+     * Sets the accepted tips, both ends included; a null max means no upper limit. If the dialog
+     * is already open, the next confirm tap uses the new range.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is below min
+     * @throws ArithmeticException      if a limit needs more than two decimals
+     */
+    public void setTipRange(BigDecimal min, @Nullable BigDecimal max) {
+        if (min.signum() <= 0) {
+            throw new IllegalArgumentException("min tip must be positive: " + min);
+        }
+        if (max != null && max.compareTo(min) < 0) {
+            throw new IllegalArgumentException("max tip " + max + " is below min tip " + min);
+        }
+        // Nothing is stored until max has passed too, so a refused call keeps the old range.
+        BigDecimal newMax = max == null ? null : max.setScale(2, RoundingMode.UNNECESSARY);
+        minTip = min.setScale(2, RoundingMode.UNNECESSARY);
+        maxTip = newMax;
+    }
+
     public interface OnCompleteListener {
         void onInputComplete(String money);
     }
@@ -142,4 +184,32 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the toast text for an amount outside the accepted range, or null if it is fine.
+     */
+    @Nullable
+    private String findProblem(BigDecimal value) {
+        // Zero is tested first, so "0" or "0.00" gets the general message rather than the
+        // minimum message.
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确金额哦 ";
+        }
+        if (value.compareTo(minTip) < 0) {
+            return "输入金额不能少于 ￥" + minTip.stripTrailingZeros().toPlainString();
+        }
+        // The maximum applies to the rounded amount, since that is what the listener gets.
+        if (maxTip != null && roundToCents(value).compareTo(maxTip) > 0) {
+            return "输入金额不能超过 ￥" + maxTip.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the scale at two: "5" becomes "5.00" and "5.5" becomes "5.50". HALF_UP only matters
+     * if more than two decimals reach this point.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
